When the exception-list scan runs into trouble, the log shows only bare stack traces. Nothing says which package was skipped, whether the whole scan stopped early, or how many apps ended up in the shared list that later screens reuse. A short, readable record of each scan outcome is wanted.

The scan in getInstalledApps has two catch blocks, and both only write Log.getStackTraceString(e) under the "exception_cleaner" tag. The inner one swallows a failure for a single package, for example one removed between queryIntentActivities and the lookups, and moves on. The outer one ends the whole loop, but appInfosAM keeps whatever was added so far. Right after that, the receiver flag is cleared anyway. A partly built, non-empty list therefore gets reused on every later open until another install or removal happens. From the log alone I cannot tell a skipped package from an aborted scan, and I cannot tell how large the cached list ended up.

I keep the existing stack-trace lines and add context next to them, so nothing already in the logs is lost. The inner catch gains a line naming the skipped packageName, which is in scope there because it is declared in the loop body. The outer catch gains a line saying the scan stopped early and how many apps appInfosAM held at that moment. After both blocks and before the flag is cleared, one Log.d line summarises the outcome. I considered logging every added app instead, but that floods the log on devices with many apps and still says nothing about failures.

Two local counters carry the state: skippedPackages and scanAborted. They are declared at the top of run(), next to where the lists are recreated. They are plain locals of the runnable, so no fields or cross-instance state change. appInfosAM is assigned a fresh list just before the try, so calling size() in the outer catch and in the summary cannot hit null. Behaviour does not change: the same entries are added, the flag is cleared as before, and the views are set up as before. A test could mock a PackageManager whose getApplicationInfo throws for one package and check that the list size is unchanged from today.

Take three launcher packages where the second throws NameNotFoundException in the lookups. Today the log shows one stack trace and nothing more. With the new lines it shows "Skipped package <name> during exception list scan", then the trace, then "Exception list scan finished: 2 apps, 1 skipped, aborted=false". If queryIntentActivities itself throws, the log shows "stopped early after 0 apps" and a summary with aborted=true.

@@ -165,6 +165,9 @@
             public void run() {
                 appInfosAM = new ArrayList<>();
                 appInfosExcAM = new ArrayList<>();
+                // Counters for the scan summary logged once the loop ends.
+                int skippedPackages = 0;
+                boolean scanAborted = false;
                 // A package whose lookups fail, such as one removed between the query and the
                 // lookups, is skipped. Any other exception ends the whole scan. Entries added before
                 // it stay in appInfosAM.
@@ -214,6 +217,8 @@
                                 }
                                 appInfosAM.add(appInfoAM);
                                 } catch (Exception e) {
+                                    skippedPackages++;
+                                    Log.e("exception_cleaner", "Skipped package " + packageName + " during exception list scan");
                                     Log.e("exception_cleaner", Log.getStackTraceString(e));
                                 }
 
@@ -221,8 +226,12 @@
                         }
                     }
                 } catch (Exception e) {
+                    scanAborted = true;
+                    Log.e("exception_cleaner", "Exception list scan stopped early after " + appInfosAM.size() + " apps");
                     Log.e("exception_cleaner", Log.getStackTraceString(e));
                 }
+                Log.d("exception_cleaner", "Exception list scan finished: " + appInfosAM.size() + " apps, "
+                        + skippedPackages + " skipped, aborted=" + scanAborted);
                 // Cleared even if the scan stopped early. A partly filled, non-empty list is then
                 // reused on the next open until another install or removal sets the flag.
                 AppInstallingReceiver.setFlagInstallDelete(false);
